The coupon list adapter draws a coupon's collected state in two separate places: once when a row is bound while scrolling, and again when a single row is repainted after the user collects a coupon. The repaint copies the label and enabled-state logic line for line, and a comment only asks that the two stay in step. Any later change to how a collected coupon looks has to be made twice, or refreshed rows will differ from scrolled ones. Row binding should be restructured so each row's appearance comes from a single path. Visible behaviour must not change.

Today getView does three jobs in one long body. It inflates a row and wires up a CouponViewHolder when no recycled view is given. It fills in the name, category, price and validity text. Then it sets the "collected" or "to collect" label and enables or disables the row, the price, the name and the price symbol according to isCollected(). refreshItemState updates the bean through setIs_can_get and, when the row is on screen, repeats that last step by hand: it sets selectText with the same ternary over the same two string resources and makes the same four setEnabled calls.

A comment above that repeated block says it "repeats the text and enabled state that getView sets, so a repainted row matches a full rebind". The comment records the weakness. The two copies are only kept equal by discipline. If someone later dims the type or period text for collected coupons, or changes which views take part in the disabled look, and touches only getView, a coupon collected from the dialog would look different from the same coupon after it scrolls off and back. Nothing in the code enforces the match.

The problem has one cause: the collected-state rendering has no home of its own. So I want one private method that takes the row view, its holder and the bean, and applies the label and all four enabled flags. getView's binding and refreshItemState's repaint both call it. When there is exactly one copy, the comment's promise holds by construction and no longer needs a reminder.

I could keep the duplication and just add a stronger comment, but that changes nothing real. I could have refreshItemState call notifyDataSetChanged or getView on the visible child. notifyDataSetChanged would rebind every visible row and throw away the point of the targeted repaint. Calling getView from inside the adapter with the existing child as convertView would work, but it rebinds every field, re-reads the cached listView as a side effect, and hides a partial update behind a method the framework owns. A dedicated state-binding method is narrower and says what it does.

Since I am pulling the state rendering out of getView, it makes sense to break up the rest of getView the same way, so it reads as "get a row, bind the bean to it". Row creation moves into its own private method. It inflates common_item_coupon_select_dialog, finds the six text views, applies the three colour state lists once, stores the holder as the tag and returns the row. Binding moves into a second method. It sets name, type and price, sets the period text, and finishes by calling the shared state method. The period choice between a date range and a number of days becomes a small method that returns the string. The if/else then reads as a value rather than as two setText calls with the same target.

getView itself shrinks to a few steps. It keeps the lazy cast of the parent to ListView, exactly as now with its comment. It creates a row when view is null. It then binds getItem(i) into the row using the holder taken from the tag. A recycled view always carries a holder tag because createRow is the only place rows are made, which is the same invariant the current code depends on in its else branch.

The shared state method reads isCollected() once into a local and uses that value for all five calls. Today getView calls item.isCollected() five times and refreshItemState calls couponBean.isCollected() five times. The bean is not changed between those calls, so reading it once gives the same result, and it guarantees the label and the enabled flags cannot disagree within one pass.

Behaviour has to stay identical, so I am careful about what does not move. The text-colour selectors are still set only at creation, so later setEnabled calls still pick colours from them. The type and period views are still neither enabled nor disabled. The string resources, the equals("2") test on getValid_type, the TimeUtils.getDate calls on getValid_start and getValid_end, and the getValid_day argument are all carried over unchanged. getItemId, getCount, getItem and isItemCollected stay as they are.

refreshItemState keeps its signature, because the dialog calls it as refreshItemState(position, state, listView) right after a collect, and it keeps its order of work. It still updates the bean first, which keeps the new state across later rebinds. It still reads getFirstVisiblePosition and returns early when the position is outside the visible range. It still takes the child at position minus start. Only the last step changes: it casts the tag to CouponViewHolder and passes view, holder and bean to the shared method. The doc comment's example still holds. With positions 5 to 9 visible, a refresh of position 7 repaints child index 2.

I am deliberately not adding null checks on getChildAt or the tag. The current code has none. The visibility check already limits the index to a child that should exist, and adding guards would be a separate change from this one. The same goes for the lazily cached listView field. It is assigned in getView and left alone.

As an example, take a coupon whose valid_type is "2" and whose is_can_get state means it is not yet collected. Under the current lines getView sets the period from common_date_period with the two formatted dates, sets selectText to common_coupon_to_collect, and enables the row, price, name and price symbol. After the user collects it at position 7 with 5 to 9 visible, refreshItemState sets the new state, finds child 2, sets common_coupon_collected and disables the same four views. Under the new lines getView produces the same period string through the period method and the same label and flags through the shared state method. The refresh reaches child 2 and calls that same method, which now sees isCollected() true and writes the identical collected label and disabled flags.

A second case: a coupon with any other valid_type, say "1", already collected when the list is first shown. Before and after, the period comes from common_coupon_date_type_day with getValid_day. The label reads collected and all four views start disabled. The only difference is that the disabled look now comes from one method instead of five inline calls.

A test should pin down that a row repainted by refreshItemState and a row freshly bound by getView for the same bean end up with the same selectText text and the same enabled state on the row, price, name and price symbol. It should cover both collected and uncollected beans. It should also confirm that a refresh for a position outside the first-to-last visible range only changes the bean and leaves every visible child untouched. Finally, the class header comment gains a sentence saying that both paths share the state binding, replacing the promise that now lives in the code.

@@ -3,8 +3,9 @@
  * each coupon is collected. setCoupons replaces the whole list and triggers a full redraw.
  * refreshItemState changes one coupon's is_can_get value and repaints just that row when it is on
  * screen. getView stores a CouponViewHolder as each row view's tag, and refreshItemState depends
- * on that tag to reach a visible row. Collected coupons are drawn disabled, so their colour-state
- * selectors change how they look.
+ * on that tag to reach a visible row. A full bind and a single-row repaint draw the collected state
+ * through one shared method, so a repainted row always matches a full rebind. Collected coupons are
+ * drawn disabled, so their colour-state selectors change how they look.
  */
 package www.baijiayun.module_common.coupon;
 
@@ -67,8 +68,8 @@
 
     /**
      * The bean is updated first so the new state survives later rebinds from scrolling. The row is
-     * repainted only if it is visible. For example, with positions 5 to 9 on screen, position 7
-     * maps to child index 7 - 5 = 2.
+     * repainted only if it is visible, through the same state binding that getView uses. For
+     * example, with positions 5 to 9 on screen, position 7 maps to child index 7 - 5 = 2.
      */
     public void refreshItemState(int position, int state, ListView listView) {
         CouponBean couponBean = coupons.get(position);
@@ -79,13 +80,7 @@
         }
         View view = listView.getChildAt(position - start);
         CouponViewHolder holder = (CouponViewHolder) view.getTag();
-        // Repeats the text and enabled state that getView sets, so a repainted row matches a full
-        // rebind.
-        holder.selectText.setText(context.getString(couponBean.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-        view.setEnabled(!couponBean.isCollected());
-        holder.price.setEnabled(!couponBean.isCollected());
-        holder.name.setEnabled(!couponBean.isCollected());
-        holder.priceSymbol.setEnabled(!couponBean.isCollected());
+        bindCollectState(view, holder, couponBean);
     }
 
     @Override
@@ -94,47 +89,69 @@
             // getView assumes the parent it receives is a ListView and casts it.
             listView = (ListView) viewGroup;
         }
-        CouponViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new CouponViewHolder();
-            view = View.inflate(context, R.layout.common_item_coupon_select_dialog, null);
-            viewHolder.name = view.findViewById(R.id.coupon_name_txt);
-            viewHolder.price = view.findViewById(R.id.coupon_price_txt);
-            viewHolder.type = view.findViewById(R.id.coupon_type_desc_txt);
-            viewHolder.selectText = view.findViewById(R.id.coupon_select_txt);
-            viewHolder.priceSymbol = view.findViewById(R.id.coupon_price_symbol_txt);
-            viewHolder.period = view.findViewById(R.id.coupon_period_txt);
-            // Colour state lists are set once, when the row is created. Later setEnabled calls
-            // pick the colour from these selectors.
-            viewHolder.priceSymbol.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
-            viewHolder.price.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
-            viewHolder.name.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_name_color_selector));
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (CouponViewHolder) view.getTag();
+            view = createRow();
         }
+        bindRow(view, (CouponViewHolder) view.getTag(), getItem(i));
+        return view;
+    }
 
-        CouponBean item = getItem(i);
-        viewHolder.name.setText(item.getName());
-        viewHolder.type.setText(context.getString(R.string.common_coupon_course_type, item.getClassfiy_name()));
-        viewHolder.price.setText(PriceUtil.getYuanPrice(item.getAccount()));
+    /**
+     * Inflates a row, looks up its text views and stores the holder as the row's tag.
+     * refreshItemState relies on that tag to reach a visible row.
+     */
+    private View createRow() {
+        CouponViewHolder holder = new CouponViewHolder();
+        View row = View.inflate(context, R.layout.common_item_coupon_select_dialog, null);
+        holder.name = row.findViewById(R.id.coupon_name_txt);
+        holder.price = row.findViewById(R.id.coupon_price_txt);
+        holder.type = row.findViewById(R.id.coupon_type_desc_txt);
+        holder.selectText = row.findViewById(R.id.coupon_select_txt);
+        holder.priceSymbol = row.findViewById(R.id.coupon_price_symbol_txt);
+        holder.period = row.findViewById(R.id.coupon_period_txt);
+        // Colour state lists are set once, when the row is created. Later setEnabled calls
+        // pick the colour from these selectors.
+        holder.priceSymbol.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
+        holder.price.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
+        holder.name.setTextColor(context.getResources().getColorStateList(R.color.common_coupon_name_color_selector));
+        row.setTag(holder);
+        return row;
+    }
 
-        // A valid_type of "2" shows a start-to-end date range. Any other value shows a number of
-        // days taken from getValid_day.
+    /**
+     * Fills every field of a row from the bean, finishing with the shared collected-state binding.
+     */
+    private void bindRow(View row, CouponViewHolder holder, CouponBean item) {
+        holder.name.setText(item.getName());
+        holder.type.setText(context.getString(R.string.common_coupon_course_type, item.getClassfiy_name()));
+        holder.price.setText(PriceUtil.getYuanPrice(item.getAccount()));
+        holder.period.setText(getPeriodText(item));
+        bindCollectState(row, holder, item);
+    }
+
+    /**
+     * A valid_type of "2" shows a start-to-end date range. Any other value shows a number of
+     * days taken from getValid_day.
+     */
+    private String getPeriodText(CouponBean item) {
         if (item.getValid_type().equals("2")) {
-            viewHolder.period.setText(context.getString(R.string.common_date_period, TimeUtils.getDate(item.getValid_start()), TimeUtils.getDate(item.getValid_end())));
-        } else {
-            viewHolder.period.setText(context.getString(R.string.common_coupon_date_type_day, item.getValid_day()));
+            return context.getString(R.string.common_date_period, TimeUtils.getDate(item.getValid_start()), TimeUtils.getDate(item.getValid_end()));
         }
+        return context.getString(R.string.common_coupon_date_type_day, item.getValid_day());
+    }
 
-        viewHolder.selectText.setText(context.getString(item.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-
-        // Collected coupons are disabled, so the selectors draw them in their disabled colours.
-        view.setEnabled(!item.isCollected());
-        viewHolder.price.setEnabled(!item.isCollected());
-        viewHolder.name.setEnabled(!item.isCollected());
-        viewHolder.priceSymbol.setEnabled(!item.isCollected());
-        return view;
+    /**
+     * The only place that draws a coupon's collected state. getView and refreshItemState both call
+     * it, so a repainted row cannot drift from a full rebind. Collected coupons are disabled, so
+     * the selectors draw them in their disabled colours.
+     */
+    private void bindCollectState(View row, CouponViewHolder holder, CouponBean item) {
+        boolean collected = item.isCollected();
+        holder.selectText.setText(context.getString(collected ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
+        row.setEnabled(!collected);
+        holder.price.setEnabled(!collected);
+        holder.name.setEnabled(!collected);
+        holder.priceSymbol.setEnabled(!collected);
     }
 
 
